Turning a label into printer dots is the busiest work in an M210 print, and it is the part anyone would want to speed up. The tests are too thin to allow that safely. They sample two dots on one page, with a label that looks the same upside down, so a faster conversion could scramble, mirror or smear a label and still pass. We want the printed pages checked in full, including fine detail, the turned label and labels printed one after another. The extra checking must stay cheap enough to run with every build.

The request is about speed, but this class holds tests, so nothing in it is a hot path of the product. What it can do is guard that path. The costly step in a print is probably the walk over every dot of the label that packs it into rows for the printer. Before anyone makes that walk faster, the tests have to notice when a faster version gets it wrong, and today they mostly would not.

The copies test prints a 400 by 240 label and looks at two dots of the second page, at columns 50 and 350 in row 120. The turning test does the same with two dots at column 120, rows 50 and 350. Out of 96,000 dots on each page, two are compared. The first of the two copies is counted but its contents are never looked at.

The label itself hides mistakes too. It is black from column 0 to 199 and white from 200 on, and 200 is a multiple of eight. If eight dots go into a byte, which is likely for a printer of this kind, every byte of the upright page is either all black or all white. A packing loop that fills the bits in the wrong order gives exactly the same page, and no choice of sample points on this label would reveal it.

The label also looks the same from top to bottom, which weakens the turning test. A clockwise quarter turn moves the black left half to the top, and so does simply swapping rows and columns, which yields a mirrored label. Swapping indexes is a tempting shortcut when somebody replaces a bitmap rotation with a tight loop. Under the present checks dot 120,50 is black and dot 120,350 is white in both cases, so the mirrored result passes.

My first step is therefore a label without that symmetry. I keep the half black label and cut a white notch of 13 by 21 dots out of its top left corner. Neither side is a multiple of eight, so the notch ends inside a byte both upright and turned. The existing sample points stay valid, because column 50 is well to the right of the notch and still black, so I can keep those checks as they stand and add to them.

Take the reversed bit order as an example. In row 0 of the notched label, columns 8 to 12 are white and 13 to 15 are black. Reversed within the byte, columns 8 to 10 come out black instead. The present lines see nothing of this. The full comparison stops at the first wrong dot and says that dot 8,0 should be white, which points straight at the packing.

For the turn, I work out the expected page by index: the dot at x, y of the label lands at column h - 1 - y and row x. On the 240 by 400 page the notch then covers columns 219 to 239 and rows 0 to 12. A mirrored result would have it at columns 0 to 20 instead, so dot 0,0 would be white where black is expected, and the comparison fails on the very first dot.

I could build that expectation with the platform's matrix rotation instead. I prefer the plain index loop, since the printing code may well use the same matrix call, and a test that repeats the method under test shares its misunderstandings. The formula is short enough to check by hand against the comment already in the test, that the black left half is now the top.

The notch still leaves most bytes uniform, so I add one case with fine detail. Its label is black wherever x plus y is divisible by three. Three does not divide eight, so the pattern passes through different bytes along a row, and each row is shifted by one dot from the one above. A conversion that drops a bit, reads a neighbouring row or blurs single dots cannot reproduce it. All dots are pure black or pure white, so the case takes no position on how greys are treated.

The other risk in a faster conversion is reuse. Keeping one buffer between prints is an obvious saving, and it goes wrong when the previous label shows through. One more case prints the notched 400 by 240 label and then a plain 240 by 400 one, and compares both pages. The two hold the same number of dots with a different row length, so a buffer that is kept without being cleared, or read with the old row length, shows up in the second page.

Checking everything must not make the suite slow in turn. The comparison reads the expected bitmap into an array with a single getPixels call instead of asking for each pixel, and it builds a failure message only when a dot is wrong. An assertion with a message for every dot would put together 96,000 strings per page for nothing. With six pages compared over the whole class, it comes to 576,000 plain lookups, which is modest work.

I draw the expected label afresh for each comparison instead of holding on to the one handed to printBitmap. Whether printing recycles or alters its bitmap is something I would have to check, and the test should not depend on the answer either way. For the same reason the fine label is filled through setPixels on an ordinary bitmap, which stays mutable like the half black one.

The two new cases set the print direction to 0 after connecting. The turning test sets it to 90, and I have not confirmed that this setting is reset between tests, so asking for an upright print keeps the new cases independent of the order in which they run. The labels use only the two page sizes that the present tests already expect, 400 by 240 and 240 by 400, so I do not bring in assumptions about padding odd widths.

What I deliberately leave out is a timing assertion. A limit in milliseconds would depend on the build machine, fail at random and say little about a real device. What these tests should pin down is the exact page for each input, because that is what lets somebody change the conversion with confidence. The sizes, the sampled dots and the complete result are all still asserted, so nothing checked today is lost.

@@ -1,7 +1,9 @@
 /*
  * Checks the printer family that PrinterKit identifies as Printer.MODEL_YCN_M210. Connecting fills
  * PrinterInfo and reads the paper state, each copy arrives as its own page with the label's
- * pixels, a 90 degree direction turns the label, and paper type commands reach the printer.
+ * pixels, a 90 degree direction turns the label, and paper type commands reach the printer. Printed
+ * pages are compared with the label dot by dot, so that the conversion of a label, the busiest part
+ * of a print, can be made faster without changing what comes out.
  * Printing reports an error after disconnecting or without paper. setUp registers one
  * StandInPrinter per test, and the PrinterEvents lists record listener calls that await polls
  * while pumping the main looper. tearDown drops the link and resets the static
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,6 +91,67 @@
         return bitmap;
     }
 
+    /**
+     * The half black label with a white notch of 13 x 21 dots in its top left corner. It differs
+     * from each of its mirror images, and the notch does not end on a multiple of eight dots.
+     */
+    private static Bitmap notchedLabel(int w, int h) {
+        Bitmap bitmap = label(w, h);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRect(0, 0, 13, 21, white);
+        return bitmap;
+    }
+
+    /** A label of single black dots in diagonals, two white dots between them in each row. */
+    private static Bitmap diagonalLabel(int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = (x + y) % 3 == 0 ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /** The label turned clockwise by 90 degrees, worked out dot by dot. */
+    private static Bitmap turned(Bitmap label) {
+        int w = label.getWidth();
+        int h = label.getHeight();
+        int[] pixels = new int[w * h];
+        label.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] result = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                result[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return Bitmap.createBitmap(result, h, w, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Compares every dot of a page. The expected label is read in one call and a message is built
+     * only for a wrong dot, which keeps whole pages cheap to check.
+     */
+    private static void assertDots(Bitmap expected, StandInPrinter.Page page) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertEquals(w, page.getWidth());
+        assertEquals(h, page.getHeight());
+        int[] pixels = new int[w * h];
+        expected.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean black = pixels[y * w + x] == Color.BLACK;
+                if (page.isBlack(x, y) != black) {
+                    fail("dot " + x + "," + y + " should be " + (black ? "black" : "white"));
+                }
+            }
+        }
+    }
+
 
     @Test
     public void connectsAndReadsThePaperState() {
@@ -108,7 +172,7 @@
         connect();
 
         // Two copies give one complete result but two pages; index 1 is the second page.
-        assertEquals("[complete]", print(label(400, 240), 2).toString());
+        assertEquals("[complete]", print(notchedLabel(400, 240), 2).toString());
 
         List<StandInPrinter.Page> pages = printer.getPages();
         assertEquals(2, pages.size());
@@ -118,6 +182,11 @@
         // x 50 lies in the black half of a 400 wide label and x 350 in the white one.
         assertTrue(page.isBlack(50, 120));
         assertFalse(page.isBlack(350, 120));
+        // Drawn afresh, so that nothing depends on what printing does with its bitmap.
+        Bitmap expected = notchedLabel(400, 240);
+        for (StandInPrinter.Page copy : pages) {
+            assertDots(expected, copy);
+        }
     }
 
     @Test
@@ -126,7 +195,7 @@
         // Set before printing; at 90 the 400 x 240 label arrives as 240 x 400.
         PrinterKit.setPrintDirection(90);
 
-        print(label(400, 240), 1);
+        print(notchedLabel(400, 240), 1);
 
         StandInPrinter.Page page = printer.getPages().get(0);
         assertEquals(240, page.getWidth());
@@ -134,6 +203,34 @@
         // the black left half is now the top
         assertTrue(page.isBlack(120, 50));
         assertFalse(page.isBlack(120, 350));
+        // and the notch is at the top right; a mirrored label would have it at the top left
+        assertDots(turned(notchedLabel(400, 240)), page);
+    }
+
+    @Test
+    public void singleDotsArriveWhereTheLabelHasThem() {
+        connect();
+        // Upright, whatever direction another test has set.
+        PrinterKit.setPrintDirection(0);
+
+        assertEquals("[complete]", print(diagonalLabel(400, 240), 1).toString());
+
+        assertDots(diagonalLabel(400, 240), printer.getPages().get(0));
+    }
+
+    @Test
+    public void aLaterLabelShowsNothingOfTheEarlierOne() {
+        connect();
+        PrinterKit.setPrintDirection(0);
+
+        // As many dots in both labels, but rows of another length.
+        assertEquals("[complete]", print(notchedLabel(400, 240), 1).toString());
+        assertEquals("[complete]", print(label(240, 400), 1).toString());
+
+        List<StandInPrinter.Page> pages = printer.getPages();
+        assertEquals(2, pages.size());
+        assertDots(notchedLabel(400, 240), pages.get(0));
+        assertDots(label(240, 400), pages.get(1));
     }
 
     @Test
